The sales export for the text-reading accounting programs can produce files that are wrong, or that look finished when they are not.

When the stop date is typed before the start date, or the period has no paid sales, a file holding only the header is saved and reported as done. When reading the sales fails part way, the rows read so far are still written to disk.

A product without a code shows up as the word null. A name containing a semicolon or a line break shifts the columns.

The export should refuse a reversed period and tell the user when there is nothing to export. It should write a file only after a complete read, and every line should keep exactly six clean fields.

exportVanzari asks for a start and a stop date through perioada. It builds the text in a StringBuffer inside Sql.commit, walking the days returned by DateUtils.getDaysInPerioada(start, stop) and appending one line per SalesEntry. After the query it writes the buffer to contaExportDir. It does this whether or not the callback finished, and only then looks at ok to decide between returning the path and returning null. The comment above the final return says as much: the path comes back only when ok is non-null, but the write happens before that check.

That gives the first problem. Sql.commit leaves ok null when the loop did not finish. The buffer then holds the header plus the rows of whatever days were read before the failure, and that text still goes to disk under the normal name program_start__stop.txt. The method returns null, so the caller probably reports a failure. But the file left in the export directory is indistinguishable from a good one, and an accountant can import it. A partial export is worse than none, so the write has to move behind the ok check.

The second problem is the period itself. perioada only checks the format of each date, so nothing stops a stop date earlier than the start. Take a start of 01.03 of a year at 00:00 and a stop mistyped as 28.02 of the same year. getDaysInPerioada probably yields no days for that range. The file is then named with both bounds, start first, and holds only "Data;Cod;Denumire;Cantitate;Pret;Valoare". The path is returned as success. The same header-only file comes out for a correct period in which nothing was paid. In both cases the user believes an export happened.

For the reversed period I check stop.before(start) right after the stop prompt. On failure I show the same kind of error dialog perioada already uses, DialogUtils.errorDialog with LangRoAll.nuPotContinua, and return null. Doing it there means no query runs for a range that cannot produce anything. A stop equal to the start is not before it, so it passes. Its day window collapses to a single instant and will almost certainly find no sales. That case then falls into the empty-period handling instead of needing a rule of its own.

For the empty period I count the rows as they are appended. The counter lives in a one-element int array, because the lambda given to Sql.commit can only capture effectively final locals. I could instead compare the buffer length with the header length. A count says what is meant and does not depend on the header text staying the same. When the count is zero after a successful query, the user gets an error dialog saying there are no paid sales in the period, and the method returns null without touching the disk.

This changes what callers get. Both known callers, the "platforma" export in RestLogic and exportDateSaga from the actions panel, used to receive a path for an empty or reversed period and now receive null. That is the point of the task. They already have to cope with null from a bad date or a failed write, so no new case reaches them, only a different reason for the existing one.

The ok == null case does not get a dialog of its own. Before, it also returned null, and Sql.commit probably already logs or reports its own failure. A second dialog here would likely just double the message. The only change for that case is that no file appears.

The third problem is inside the lines. The code column comes from Sql.value("select cod from products where id = ?", ...). For a product with no code this is probably null, and StringBuffer.append(Object) writes the four characters null. The name goes in exactly as stored. Consider a sale of a product named "Pizza; mare" with no code. Today its line reads: the dotted date, then "null", then "Pizza", then " mare", then the quantity, price and value. That is seven fields against a six-column header, so the importing program reads " mare" as the quantity. With a stored name carrying a line break, the line splits in two.

I put the cleaning in one small static helper, camp. It turns null into an empty string and replaces ';', '\r' and '\n' with spaces. I use it for both text columns, code and name. The same sale then becomes: the date, an empty code, "Pizza  mare", and the three numbers, which is six fields. I chose replacement over quoting. Quoting would change the file format the importing programs already read, and a space inside a name harms nothing. The numeric fields still come from Utils.getString3Decimals and getString2Decimals exactly as before, so quantities and amounts are unchanged.

Since the line building grows, I move it into a second helper, adaugaRand. It takes the buffer, the day, the code and the SalesEntry and appends the same six fields in the same order, with the same separators and the same final newline. The Sql.value lookup stays inside the callback, in the loop, so it still runs within the commit as before. Only its result is handed to the helper. Keeping the query out of the helper also keeps the helper free of database access.

Several comments need to follow the behaviour. These are the class Javadoc describing the file, the short Javadoc on exportVanzari listing when null comes back, the comment on the line format, and the closing comment about when the path is returned. That last one becomes simply that the path is returned once the file is written, because every other null case now returns before the write. The comment that ok stays null unless the loop finished is still true and stays. The directory creation, the file name built from both bounds in DATE_FORMAT, and the logging of a write exception are untouched.

A test should pin down several things. A reversed period returns null and creates no file. An exception thrown from the sales report for a later day leaves no file even though earlier days were read. A period with no sales returns null and writes nothing. A sale whose product has no code and whose name contains a semicolon and a newline produces exactly one line with six fields and an empty code. Ordinary sales must produce byte-for-byte the same lines as today.

@@ -33,6 +33,9 @@
  * Platforma 9): perioada se cere ca la exportul WinMentor, iar fisierul
  * <contaExportDir>/<program>_<start>__<stop>.txt (datele aaaa-ll-zz) are un antet si cate un rand pe
  * zi, produs si pret al vanzarilor incasate: Data;Cod;Denumire;Cantitate;Pret;Valoare.
+ * Fisierul se scrie doar pentru o perioada cu stop care nu este inaintea startului, dupa ce
+ * vanzarile s-au citit complet si numai daca exista cel putin o vanzare. In cod si denumire,
+ * separatorul si sfarsiturile de rand devin spatii, iar un produs fara cod are campul gol.
  */
 public class SagaExportLogic {
 	private static SagaExportLogic instance;
@@ -47,7 +50,10 @@
 		return exportVanzari(parent, "saga");
 	}
 
-	/** fisierul scris, sau null cand o data este gresita sau fisierul nu s-a putut scrie */
+	/**
+	 * fisierul scris, sau null cand o data este gresita, stopul este inaintea startului, citirea
+	 * vanzarilor nu s-a terminat, perioada nu are vanzari sau fisierul nu s-a putut scrie
+	 */
 	public String exportVanzari(Component parent, String program) {
 		// The proposed start is the first day of the current month.
 		Date start = perioada(parent, "Introduceti data de start", DateUtils.getFirstDayOfCurrentMonth());
@@ -57,9 +63,15 @@
 		Date stop = perioada(parent, "Introduceti data de stop",
 				DateUtils.getEndOfDay(DateUtils.addDaysToDate(DateUtils.advanceOneMonth(DateUtils.getFirstDayOfCurrentMonth()), -1)));
 		if (stop == null) return null;
+		// A stop before the start gives no day to export, so it is refused before any query.
+		if (stop.before(start)) {
+			DialogUtils.errorDialog(parent, "Data de stop este inaintea datei de start", LangRoAll.nuPotContinua);
+			return null;
+		}
 		// The header is written first; the rows are appended inside the query callback, one per
-		// product and price for each day.
+		// product and price for each day, and counted so an empty period can be told apart.
 		StringBuffer sb = new StringBuffer("Data;Cod;Denumire;Cantitate;Pret;Valoare\n");
+		int[] randuri = { 0 };
 		Object ok = Sql.commit(this, null, () -> {
 			for (Iterator d = DateUtils.getDaysInPerioada(start, stop).iterator(); d.hasNext();) {
 				Date zi = (Date) d.next();
@@ -72,17 +84,22 @@
 				for (Iterator i = sales.iterator(); i.hasNext();) {
 					SalesEntry s = (SalesEntry) i.next();
 					// Each line gets the day in dotted form and the product's internal code from a
-					// separate query; quantity has 3 decimals, price and value 2.
-					sb.append(Formatters.DOTTED_DATE_FORMAT_RO.format(zi)).append(';')
-							.append(Sql.value("select cod from products where id = ?", s.getIdProduct())).append(';')
-							.append(s.getProduct()).append(';').append(Utils.getString3Decimals(s.getQuantity())).append(';')
-							.append(Utils.getString2Decimals(s.getPrice())).append(';')
-							.append(Utils.getString2Decimals(s.getTotal())).append('\n');
+					// separate query, still run inside the commit.
+					adaugaRand(sb, zi, Sql.value("select cod from products where id = ?", s.getIdProduct()), s);
+					randuri[0]++;
 				}
 			}
 			// TRUE is the callback's result; ok stays null unless the loop finished.
 			return Boolean.TRUE;
 		});
+		// A query that stopped part way leaves only the days read so far in sb; nothing is written
+		// then, so a partial export cannot be taken for a complete one.
+		if (ok == null) return null;
+		// A period without paid sales would give a file with only the header.
+		if (randuri[0] == 0) {
+			DialogUtils.errorDialog(parent, "Nu exista vanzari incasate in perioada aleasa", LangRoAll.nuPotContinua);
+			return null;
+		}
 		// The directory is made absolute and created when missing before the file is written.
 		File dir = new File(VpConfig.getInstance().contaExportDir).getAbsoluteFile();
 		// The file name uses both period bounds in DATE_FORMAT.
@@ -95,8 +112,23 @@
 			ro.ixsanix.utils.Logger.logException(this, e);
 			return null;
 		}
-		// The path is returned only when the write succeeded and ok is non-null.
-		return ok == null ? null : file;
+		// Every other null case returned above, so the path is returned once the write succeeded.
+		return file;
+	}
+
+	private static void adaugaRand(StringBuffer sb, Date zi, Object cod, SalesEntry s) {
+		// One line of six fields; quantity has 3 decimals, price and value 2.
+		sb.append(Formatters.DOTTED_DATE_FORMAT_RO.format(zi)).append(';').append(camp(cod)).append(';')
+				.append(camp(s.getProduct())).append(';').append(Utils.getString3Decimals(s.getQuantity())).append(';')
+				.append(Utils.getString2Decimals(s.getPrice())).append(';')
+				.append(Utils.getString2Decimals(s.getTotal())).append('\n');
+	}
+
+	private static String camp(Object valoare) {
+		// A missing value gives an empty field; the separator and line breaks become spaces so the
+		// line keeps exactly six fields.
+		if (valoare == null) return "";
+		return valoare.toString().replace(';', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	private static Date perioada(Component parent, String prompt, Date propusa) {
